When the system rebuilds the code-entry screen, for instance after a rotation, the resend wait in progress is lost. Leaving the old screen stops the countdown, and nothing tells the new one how many seconds were left, so the greyed label and its block on early taps do not carry over. The rebuilt screen should continue the wait from where it really stands, with the same wording and colour, and offer "获取验证码" again once the time is up, even if it ran out while the screen was away. A first visit and the normal tap-to-resend flow should behave as they do today.

The resend label does two jobs. It tells the user how long to wait, and it decides whether a tap counts, because the click handler calls restartCountdown only if the label reads exactly "获取验证码". While the helper ticks, the label reads something like "30S后重写获取" in grey, so the comparison fails and the tap does nothing. That is a compact arrangement, and it works as long as one instance of the screen lives through the whole wait.

It stops working when the instance is replaced. onDestroy calls stopCountdown, which is right, since the callbacks write to views that are about to go. But the number of seconds left exists only as the argument of the tick callback and as text on the label. Neither is recorded anywhere, so the next instance has no way to learn that a wait was in progress. The likely result is a label back in its starting state and a tap that is accepted far too early. If the helper happens to start a countdown by itself, the user gets a fresh wait instead of the remaining one. Either way the remaining time is wrong.

The platform already has a place for this: the saved instance state. What I need to decide is what to put in it. Saving the seconds left is the obvious choice, but that number is stale as soon as it is written, because the screen may be away for two seconds or for two minutes. Saving the moment at which the wait ends is better, since the rest can be worked out whenever the screen returns. So each tick sets waitEndsAt to the current time plus the seconds the helper reports.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the wait. elapsedRealtime starts over at a reboot, but ordinary instance state is not carried across one, so I accept that.

The value from the helper reaches me as the lambda parameter given, whose declared type I do not want to lean on. The existing comment states that with 30 seconds left the label reads "30S后重写获取", so its string form is plain digits. I therefore take String.valueOf(given), show that on the label as before, and parse the same string for the arithmetic. If the helper ever reported something other than whole seconds, the parse would fail loudly, and the label would be wrong in that case anyway.

Next is who counts down after the rebuild. The only start I know on the helper is restartCountdown(phone), and it takes the phone number. It probably also requests a new code, and it would presumably begin from the full length. Both are wrong for resuming a wait, so I leave the helper alone and run the remainder on a CountDownTimer owned by the screen. Teaching the helper to start from an arbitrary number would be tidier in one sense, but it would change a class that other screens probably share, for a need that belongs to this one.

Two sources can now write the label, so the wording and colours have to live in one place. I move them into showWait and showResendReady, and both the helper's callbacks and the restored timer go through these. The ready text becomes a constant, because the click handler compares against it and a second spelling would quietly leave the label dead. The tap rule stays as it is: a restored wait writes the same kind of text, so the comparison blocks taps without a separate flag.

Here is a concrete case. The helper ticks with 30 when elapsedRealtime is 500000. Under the present lines the label turns to "30S后重写获取" and nothing else is kept, so a rebuild a moment later knows nothing of it. Under the new lines waitEndsAt becomes 530000 and goes into the bundle. If the new instance restores at 502400, 27600 milliseconds remain, the label reads "28S后重写获取" straight away, and the timer carries on from there.

The rounding is upward on purpose. With 27600 milliseconds left, 27 would promise slightly less than the real wait, and rounding down would show 0 during the last second while taps were still refused. Exactly 27000 gives 27, as it should. I also write the label before starting the timer, because CountDownTimer delivers its first tick through a handler, and I do not want the starting text to appear, or to accept a tap, in between.

The second case is a wait that ends while the screen is away. With the same end of 530000 and a restore at 531000, the remainder is negative. No timer is needed; the label is set to "获取验证码" in the button colour and waitEndsAt returns to 0. Setting it explicitly, rather than trusting whatever the view holds, covers a layout that lets the label keep its old text, which would otherwise leave a number that never moves. When the saved value is 0, no wait was pending and the label is not touched.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a bundle, and after onCreate has finished, so the binding and listeners are in place without my depending on the order in which the base class runs its init methods. The restored end time is kept in waitEndsAt as well, so a second rotation during the same wait saves the same moment again. Since ticks of the restored timer do not recompute it, repeated rotations do not add rounding errors.

The helper and the restored timer should not run side by side. A tap cannot start the helper during a restored wait, because the text check refuses it. If the helper ticks for some other reason, though, it is the authority, so its tick callback cancels the restored timer first. onDestroy has to cancel that timer too, next to the existing stop of the helper, for the reason already given there: a timer that outlives the screen would hold on to it and write to dead views.

Elsewhere in the program this screen is closed by its class through ActivityUtils.finishActivity. A finished activity is not restored, so opening the screen afterwards starts without a saved wait, exactly like a first visit. I keep it that way: the wait follows one screen through its rebuilds, and is not a rule for the phone number across the whole app. That would be a bigger decision than this one.

A test should recreate the activity during a wait and check that the label shows the remaining seconds in grey, that a tap does not reach restartCountdown, and that "获取验证码" returns at the end and makes the tap work again. It should also cover a restore after the end time, a restore with no wait pending, and two recreations within one wait ending at the same moment. The rounding deserves its own values, with 27600 giving 28 and 27000 giving 27.

@@ -3,12 +3,16 @@
  * keyboard on the pin field and runs a resend countdown. The countdown's tick callback greys the
  * resend label with the seconds left, and its finish callback restores the "获取验证码" text. A tap on
  * the label restarts the countdown only when the label reads exactly that text, so the label
- * doubles as the countdown state. A completed pin entry only shows a toast with the entered text.
+ * doubles as the countdown state. The end of a running wait is kept in the saved instance state, and
+ * a rebuilt screen counts the rest of it down with a timer of its own.
+ * A completed pin entry only shows a toast with the entered text.
  * The lifecycle overrides report to the QAPM SDK.
  */
 package com.renmerio.login.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -25,12 +29,24 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 public class InputVerifyActivity extends DggComBaseActivity<ActivityInputVerifyBinding, InputVerifyViewModel> {
+    /** The label accepts a tap only while it reads exactly this text. */
+    private static final String RESEND_READY_TEXT = "获取验证码";
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * Read from the intent in initView; getStringExtra gives null when the extra is absent, and
      * that null is what gets shown and passed to restartCountdown.
      */
     private String phone;
     private VerifyCountdownHelp countdownHelp;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no
+     * wait is running.
+     */
+    private long waitEndsAt;
+    /** Counts down the rest of a wait taken over from a destroyed instance; null otherwise. */
+    private CountDownTimer restoredWaitTimer;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +84,18 @@
         });
         viewDataBinding.loginToolbar.setLeftCloseClickListener(v -> finish());
         countdownHelp.setCountdownListener(given -> {
-            // With 30 seconds left the label reads "30S后重写获取" in color_999, which no longer
-            // matches the text the click handler waits for.
-            viewDataBinding.getReacquire.setText(StringUtil.buildString(given, "S后重写获取"));
-            viewDataBinding.getReacquire.setTextColor(getResources().getColor(R.color.color_999));
+            // A ticking helper takes precedence, so that only one countdown writes the label.
+            cancelRestoredWait();
+            String secondsLeft = String.valueOf(given);
+            waitEndsAt = SystemClock.elapsedRealtime() + Long.parseLong(secondsLeft) * SECOND_MILLIS;
+            showWait(secondsLeft);
         }, () -> {
-            viewDataBinding.getReacquire.setText("获取验证码");
-            viewDataBinding.getReacquire.setTextColor(GlobalConfiguration.LOGIN_BTN_COLOR);
+            waitEndsAt = 0;
+            showResendReady();
         });
         viewDataBinding.getReacquire.setOnClickListener(v -> {
             // Taps while the countdown label is shown fail this text check and do nothing.
-            if (viewDataBinding.getReacquire.getText().toString().equals("获取验证码")) {
+            if (viewDataBinding.getReacquire.getText().toString().equals(RESEND_READY_TEXT)) {
                 // The phone read from the intent is handed to the countdown helper together with
                 // the restart.
                 countdownHelp.restartCountdown(phone);
@@ -90,11 +107,77 @@
     protected void onLoadFailRetry() {
     }
 
+    private void showWait(String secondsLeft) {
+        // With 30 seconds left the label reads "30S后重写获取" in color_999, which does not match
+        // the text the click handler waits for.
+        viewDataBinding.getReacquire.setText(StringUtil.buildString(secondsLeft, "S后重写获取"));
+        viewDataBinding.getReacquire.setTextColor(getResources().getColor(R.color.color_999));
+    }
+
+    private void showResendReady() {
+        viewDataBinding.getReacquire.setText(RESEND_READY_TEXT);
+        viewDataBinding.getReacquire.setTextColor(GlobalConfiguration.LOGIN_BTN_COLOR);
+    }
+
+    private void resumeWait(long remainingMillis) {
+        // The first tick arrives through a handler, so the label is set here already.
+        showWait(toSecondsLeft(remainingMillis));
+        restoredWaitTimer = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(toSecondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredWaitTimer = null;
+                waitEndsAt = 0;
+                showResendReady();
+            }
+        };
+        restoredWaitTimer.start();
+    }
+
+    private void cancelRestoredWait() {
+        if (restoredWaitTimer != null) {
+            restoredWaitTimer.cancel();
+            restoredWaitTimer = null;
+        }
+    }
+
+    /** Rounds up, so that the label never shows 0 while the wait is still running. */
+    private static String toSecondsLeft(long millis) {
+        return String.valueOf((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+        if (waitEndsAt == 0) {
+            return;
+        }
+        long remainingMillis = waitEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            resumeWait(remainingMillis);
+        } else {
+            // The wait ran out while the screen was away.
+            waitEndsAt = 0;
+            showResendReady();
+        }
     }
 
     @Override
@@ -137,6 +220,7 @@
         if (countdownHelp != null) {
             countdownHelp.stopCountdown();
         }
+        cancelRestoredWait();
         super.onDestroy();
     }
 }
